The category field only looks like a spinner. If someone types a category name in full, say "gaming", and moves on without tapping the list entry, the listener is never told, so the form believes no category was chosen. Text that matches nothing also stays in the field as if it were a choice. After typing, tapping the field shows only the narrowed list, or an empty one, instead of every name. The field should only ever hold a name from the list. A name typed in full should count as chosen. Callers should be able to read or preset the choice.

Today the field has one path to a choice. The item click listener reads the clicked string from the adapter, looks it up with data.indexOf, and passes FROM_LIST, that index and the string to the OnSelectionListener. Nothing else records a choice. The class itself keeps no memory of what was picked, so the only record lives in whatever the listener stored. The text in the field is free text, and the AutoCompleteTextView never checks it against the list.

That leaves three gaps, and all of them come from the field not behaving like a spinner. First, a user who types a whole category name and then taps the next field has visibly filled in the category, but onSelect never fires. Second, text like "zzz" stays in the field after the user leaves it, and it looks like a value even though the caller holds either nothing or an older pick. Third, the click listener only calls showDropDown. The adapter's shown list is whatever the last filter pass left, so the class comment's promise that tapping "drops down the whole list" does not hold once anything has been typed. After "zzz" that list is empty.

Here is a concrete case with the names Music, Gaming and Travel. Under the present lines, typing "gaming" and moving focus leaves "gaming" in the field, and the listener hears nothing. Under the new lines, losing focus settles the text. The trimmed text matches "Gaming" at position 1 when compared without regard to case. The field is rewritten to the canonical "Gaming", and onSelect(FROM_TYPED, 1, "Gaming") fires. In a second case, Music was picked from the list and then "zzz" was typed. Under the present lines "zzz" stays, and a tap opens an empty drop-down. Under the new lines the field returns to "Music" when focus leaves, and a tap shows all three names again.

To settle text I override onFocusChanged rather than call setOnFocusChangeListener. The listener slot is public, and the activity or a later caller may want it for itself. Overriding the protected hook keeps that slot free and runs after super, so the framework's own focus handling, which probably includes dismissing the drop-down, happens first. I skip the settling while getAdapter() is null. Without setData there are no names to compare against, and wiping text the caller might have put there would be a surprise.

Typed matches get their own constant, FROM_TYPED = 1, next to FROM_LIST. The interface already carries a "dialog" argument, so it was clearly meant to say where a choice came from. A typed choice fits there without changing the listener's signature. Callers that ignore the argument keep working. A caller that only acts when dialog equals FROM_LIST would probably miss typed choices, so the constant's comment and the interface comment both spell out the new value. A typed choice is reported only when it differs from the current one. Otherwise every focus loss after a list pick would report the same category again. That happens because the field then holds exactly the selected name, which matches itself.

The class now remembers the choice as selectedPosition, with -1 for none. Both the list path and the typed path go through one private select method that sets it and then tells the listener. The list path still passes the value it read from the adapter and the index from data.indexOf. Callers therefore get exactly the arguments they get today for a list pick, and the helper never has to index data with a position it did not check.

With the choice remembered, the field can expose it. getSelectedPosition and getSelectedValue let a form read the choice when it submits, instead of keeping a mirror in the listener. setSelectedPosition lets an edit screen preselect the category a video already has. I avoid the name setSelection on purpose, because EditText already uses it for the cursor, and an overload there would be confusing. setSelectedPosition accepts -1 to clear. For anything outside -1 to size minus one it throws IndexOutOfBoundsException, so a stale position fails loudly instead of showing the wrong name. It does not tell the listener, because the caller already knows what it set, just as Spinner callers usually expect.

Writing a name into the field has a side effect. The AutoCompleteTextView's text watcher runs a filter pass while setText runs. If the field has focus when a caller preselects, the completed filter could pop the drop-down open for no reason. So every programmatic write goes through a small showName helper. It raises a flag around setText, and an override of performFiltering(CharSequence, int) skips the pass while the flag is up. That hook exists on every API level the support widget runs on. setText with a filter argument would do the same job, but only from API 17, and I do not want to tie the minimum version to this widget.

Skipping or running those filter passes means the adapter's shown list can lag behind the text. That is why the tap path now resets the adapter to every name before calling showDropDown. ContainsFilterAdapter gets a package-private showAll that copies all into shown and notifies. The click listener calls it only when the adapter really is a ContainsFilterAdapter. It still calls showDropDown whenever any adapter is set, as before. Typing after the tap filters as usual, because performFiltering is only blocked inside showName.

setData has to respect the remembered choice too. Callers set the names once they are loaded, and a reload may reorder or drop categories. The new setData reads the chosen name before replacing the data and looks it up again in the new list. If it is still there, selectedPosition follows it to its new index and the text is left alone. If it is gone, the choice becomes -1 and the field is cleared so the hint shows, rather than keeping a name the caller can no longer map to a position. When nothing was chosen, the text is not touched. The doc comment on setData says this.

Some edge cases need care. The typed text is trimmed, and each name is trimmed before the comparison, so " Music " or "music" both settle on "Music". If the data holds two names that differ only in case, indexOfIgnoreCase returns the first, the same rule data.indexOf already applies to exact duplicates. An empty field with a previous choice goes back to that choice's name, because a spinner cannot be unchosen by deleting text. An empty field with no choice stays empty, so setDefaultText's hint still shows. Tapping a drop-down item does not move focus out of the field, since the popup is its own window. Settling therefore probably does not interfere with the list path, where the completion has already written the picked name anyway.

Some things stay as they were. setDefaultText, enoughToFilter, the threshold and the contains filter are untouched. The class comment gains a sentence about typed names and about the field only ever showing a listed name, since that is now a promise the class keeps. The interface comment now mentions both sources and that setSelectedPosition is silent.

A test should pin down the focus-loss rules with the three names above. "gaming" becomes "Gaming" with one onSelect(FROM_TYPED, 1, "Gaming"). Leaving "Gaming" again fires nothing. "zzz" goes back to the earlier name, or to an empty field when nothing was chosen. The test should also check that a tap after "zzz" gives an adapter count of three, that setData keeps a surviving choice at its new index and clears a vanished one, and that setSelectedPosition(5) on three names throws while setSelectedPosition(-1) empties the field without a callback.

@@ -1,6 +1,7 @@
 package com.calrabex.dopplet.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * A category field that works as a searchable spinner: tapping it drops down the whole list,
  * typing narrows the list to the names containing the text, and picking a name puts it in the
- * field and reports it to the OnSelectionListener.
+ * field and reports it to the OnSelectionListener. A name typed in full counts as picked once the
+ * field loses focus; other text does not stay, so the field only ever shows a name from the list.
  */
 public class SearchableSpinner extends AppCompatAutoCompleteTextView {
 
@@ -25,7 +27,14 @@
     public static final int FROM_LIST = 0;
 
     /**
-     * Told of each name picked from the list, with its position in the data given to setData.
+     * The value passed as "dialog" to onSelect: the name was typed in full, ignoring case, and
+     * the field then lost focus.
+     */
+    public static final int FROM_TYPED = 1;
+
+    /**
+     * Told of each name chosen, picked from the list or typed in full, with its position in the
+     * data given to setData. A choice made through setSelectedPosition is not reported.
      */
     public interface OnSelectionListener {
         void onSelect(int dialog, int position, String value);
@@ -33,6 +42,8 @@
 
     private final List<String> data = new ArrayList<>();
     private OnSelectionListener selectionListener;
+    private int selectedPosition = -1;
+    private boolean showingName;
 
     public SearchableSpinner(Context context) {
         this(context, null);
@@ -44,6 +55,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getAdapter() instanceof ContainsFilterAdapter) {
+                    ((ContainsFilterAdapter) getAdapter()).showAll();
+                }
                 if (getAdapter() != null) {
                     showDropDown();
                 }
@@ -53,20 +67,51 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String value = (String) parent.getItemAtPosition(position);
-                if (selectionListener != null) {
-                    selectionListener.onSelect(FROM_LIST, data.indexOf(value), value);
-                }
+                select(FROM_LIST, data.indexOf(value), value);
             }
         });
     }
 
     /**
-     * Replaces the names offered. The list is copied, so the caller may reuse its own.
+     * Replaces the names offered. The list is copied, so the caller may reuse its own. A name
+     * chosen before stays chosen, at its new position, if the new names still hold it; otherwise
+     * nothing is chosen and the field is cleared.
      */
     public void setData(List<String> names) {
+        String selected = getSelectedValue();
         data.clear();
         data.addAll(names);
         setAdapter(new ContainsFilterAdapter(getContext(), data));
+        selectedPosition = selected == null ? -1 : data.indexOf(selected);
+        if (selected != null && selectedPosition < 0) {
+            showName("");
+        }
+    }
+
+    /**
+     * Returns the position of the chosen name in the data given to setData, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen name, or null if none is chosen.
+     */
+    public String getSelectedValue() {
+        return selectedPosition < 0 ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the name at the given position in the data, or none for -1, and shows it in the
+     * field without telling the OnSelectionListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        selectedPosition = position;
+        showName(position < 0 ? "" : data.get(position));
     }
 
     /**
@@ -84,6 +129,61 @@
         selectionListener = listener;
     }
 
+    private void select(int dialog, int position, String value) {
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelect(dialog, position, value);
+        }
+    }
+
+    /**
+     * Settles the text when the field loses focus: a name typed in full, ignoring case, becomes
+     * the choice; anything else gives way to the name chosen before, or to the hint.
+     */
+    private void settleText() {
+        int position = indexOfIgnoreCase(getText().toString().trim());
+        if (position >= 0 && position != selectedPosition) {
+            showName(data.get(position));
+            select(FROM_TYPED, position, data.get(position));
+        } else {
+            String selected = getSelectedValue();
+            showName(selected == null ? "" : selected);
+        }
+    }
+
+    private int indexOfIgnoreCase(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a name in the field without filtering the list, so no drop-down opens for it.
+     */
+    private void showName(String name) {
+        showingName = true;
+        setText(name);
+        showingName = false;
+    }
+
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        if (!showingName) {
+            super.performFiltering(text, keyCode);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && getAdapter() != null) {
+            settleText();
+        }
+    }
+
     /**
      * An empty field may show every name, not only after the threshold.
      */
@@ -113,6 +213,15 @@
         @Override
         public String getItem(int position) {
             return shown.get(position);
+        }
+
+        /**
+         * Offers every name again, whatever the last filtering left.
+         */
+        void showAll() {
+            shown.clear();
+            shown.addAll(all);
+            notifyDataSetChanged();
         }
 
         @Override
